When the tests for updating a bulletin or reading one with its payload fail, they rarely say why. A missing bulletin, payload item or sync request shows up as a null pointer or index error. A wrong request type shows up as a cast error, and several checks fail with no text at all. Calls to the dispatcher other than dispatch vanish without a trace. Each of these failures should say in plain words what was expected and what was found, including what reached the dispatcher. No existing check may be weakened, and the handlers' tested behaviour stays the same.

The tests for updating and for reading a bulletin check the right things, but they report a break badly. Most of the checks reach straight through a result to the value they care about, so if anything on the way is missing, the test dies before the assertion is evaluated. The person looking at the result then sees an exception from the test's own plumbing and has to work backwards to find which promise of the handler was broken.

The clearest case is the last check on completing a bulletin. It takes `dispatched.get(0)`, casts it to `SyncRequest` and compares the scope with `SyncMode.Up`. If the handler stops dispatching, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` about index 0. That says nothing about a sync request. If something else is dispatched first, the result is a `ClassCastException`, which at least names a type but still does not say what was expected of the handler.

The stand-in dispatcher makes this worse. Its lambda records the first argument when the method is called dispatch, and returns null in every case; both branches of the conditional are null. A call to any other method on `RequestDispatcher` therefore leaves no mark. Suppose the update handler moves to a different method to send its request. Today the test sees an empty list, exactly as if nothing had been sent, and those two situations call for quite different fixes.

One option is to make the proxy throw on any method other than dispatch. I decide against it. The interface may well have other methods that the handlers or the locator touch harmlessly, and that would still have to be checked; throwing would turn a call that passes today into a failure. What is missing is evidence, not a new rule. So the proxy keeps returning null for everything, keeps recording the first argument of dispatch, and also notes the names of the other methods in `otherCalls`. The names appear only in failure messages and are never asserted on.

With that in place, a small description of the dispatcher's traffic serves both places that need it. `dispatcherCalls` lists the simple class names of the dispatched requests and then the other method names. I use class names rather than the requests' own text because I do not know that the request types print anything useful. A null request is written as null, so building the message cannot itself throw. That matters because JUnit message arguments are evaluated even when the check passes.

`dispatchedSync` then holds the check and the cast together. It asserts that the list is not empty and that its first element is a `SyncRequest`, and only after that does it return the element. Take a handler that dispatches nothing and calls nothing else: the present line gives an index error, while the new one fails with "Expected a sync request first, but the dispatcher got [] and other calls []". If a method named send were called instead, the last part would read [send], which points at the changed route immediately.

I keep this at the first element and do not demand exactly one request. The present line looks only at index 0, and whether a second request would be a fault is a separate question from how failures read. The word first in the message reflects what is really required. Should a different request come ahead of the sync, the message shows all the types in order, so a change of ordering is easy to recognise.

The tracker check has a milder form of the problem. `assertEquals(1, tracked.size())` reports only that it expected 1 and got some other number. With two operations, the present output is expected:<1> but was:<2>, leaving open whether the row was tracked twice or a second table became involved. The new message puts the table names in front, for example [TM_INBOX, TM_INBOX], followed by the same two numbers. The count stays strict. The check on `IBX_COMPLETED` gets the tracked data in its message, which should help to tell an absent column from a false one.

The returned bulletin also needs a guard. The completing test calls `result.isCompleted()` directly on what the handler returned, so a null bulletin surfaces as a null pointer error. The unknown-guid test shows that null is a legitimate answer when no row matches, so a broken lookup would plausibly produce exactly that here. Asserting non-null first, with the guid in the message, says that the update did not find or return the row. The two state checks then each say which flag is wrong.

Reading with a payload has three such steps in a single expression: the bulletin, its payload and item 0. I check them in that order, so the first one missing is the one named. If the payload came back as an empty list, the present line would end in an index error, whereas the new lines fail with "The payload list is empty". I call `response.getBulletin()` each time instead of holding it in a variable; it is a little repetitive, but it keeps the check close to the expression already there.

The unknown-guid update is the reverse case: its checks want nothing to have happened. A bare `assertTrue(dispatched.isEmpty())` fails with no text, though the offending content is sitting in the list. There I put the table names and the dispatcher description into the messages, and say outright when a bulletin was returned. I leave `otherCalls` out of the condition for the reason already given: a harmless call must not fail a test that passes now.

The comment on the setup method says what the proxy records, so it has to mention the other method names too. No extra test is warranted for these helpers; they are exercised on every passing run, because their messages are built each time. The useful thing to verify by hand is a deliberate break, such as expecting a sync after an update with an unknown guid, to confirm that the text reads well. All the conditions asserted today remain, and the new ones only spell out what the old expressions already needed in order not to throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
      * Every argument passed to the dispatcher's dispatch method, in call order.
      */
     private final List<Object> dispatched = new ArrayList<>();
+    /**
+     * Names of the other methods called on the dispatcher, in call order. Only failure messages
+     * use them, to tell a request sent by another route from one that was never sent.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
 
     /**
      * The day counts whole days of 86,400,000 ms from the epoch, so day 3 is 259,200,000 ms. A
@@ -80,8 +86,37 @@
     }
 
     /**
-     * Each test gets a new database and a new locator. The proxy returns null for every call, and
-     * it records the first argument only when the method is dispatch.
+     * Describes all that reached the dispatcher, for failure messages. Requests appear by class
+     * name, since they need not have a readable text of their own.
+     */
+    private String dispatcherCalls() {
+        List<String> types = new ArrayList<>();
+        for (Object request : dispatched)
+            types.add(request == null ? "null" : request.getClass().getSimpleName());
+        return "the dispatcher got " + types + " and other calls " + otherCalls;
+    }
+
+    /**
+     * The first dispatched request, which must be a sync request. Fails with the dispatcher's
+     * calls rather than with an index or cast error.
+     */
+    private SyncRequest dispatchedSync() {
+        assertTrue("Expected a sync request first, but " + dispatcherCalls(),
+                !dispatched.isEmpty() && dispatched.get(0) instanceof SyncRequest);
+        return (SyncRequest) dispatched.get(0);
+    }
+
+    /** The table names of the tracked operations, for failure messages. */
+    private static List<String> tables(List<SyncOperation> operations) {
+        List<String> names = new ArrayList<>();
+        for (SyncOperation operation : operations)
+            names.add(operation.getName());
+        return names;
+    }
+
+    /**
+     * Each test gets a new database and a new locator. The proxy returns null for every call. It
+     * records the first argument when the method is dispatch, and the method name otherwise.
      */
     @Before
     public void inbox() {
@@ -90,7 +125,11 @@
         ServiceLocator.build(locator);
         locator.registerInstance(RequestDispatcher.class, (RequestDispatcher) Proxy.newProxyInstance(
                 RequestDispatcher.class.getClassLoader(), new Class<?>[]{RequestDispatcher.class},
-                (p, m, a) -> m.getName().equals("dispatch") && dispatched.add(a[0]) ? null : null));
+                (p, m, a) -> {
+                    if (m.getName().equals("dispatch")) dispatched.add(a[0]);
+                    else otherCalls.add(m.getName());
+                    return null;
+                }));
     }
 
     @After
@@ -144,14 +183,16 @@
         Bulletin result = new UpdateBulletinRequestHandler(db, tracked::add)
                 .handle(new UpdateBulletinRequest(shown, true, true)).getBulletin();
 
-        assertTrue(result.isCompleted());
-        assertTrue(result.isRead());
+        assertNotNull("The update returned no bulletin for stored guid " + guid, result);
+        assertTrue("The returned bulletin is not completed", result.isCompleted());
+        assertTrue("The returned bulletin is not read", result.isRead());
         // Once completed, the row drops out of the attention list.
-        assertEquals(List.of(), list(true));
-        assertEquals(1, tracked.size());
-        assertEquals("TM_INBOX", tracked.get(0).getName());
-        assertEquals(Boolean.TRUE, tracked.get(0).getData().get("IBX_COMPLETED"));
-        assertEquals(SyncMode.Up, ((SyncRequest) dispatched.get(0)).getScope());
+        assertEquals("Attention list after completing", List.of(), list(true));
+        assertEquals("Tables of the tracked operations: " + tables(tracked), 1, tracked.size());
+        assertEquals("Table of the tracked operation", "TM_INBOX", tracked.get(0).getName());
+        assertEquals("IBX_COMPLETED in tracked data " + tracked.get(0).getData(),
+                Boolean.TRUE, tracked.get(0).getData().get("IBX_COMPLETED"));
+        assertEquals("Scope of the dispatched sync", SyncMode.Up, dispatchedSync().getScope());
     }
 
     @Test
@@ -168,9 +209,14 @@
 
         GetBulletinResponse response = get.handle(new GetBulletinRequest(guid.toString()));
 
-        assertEquals("Depot closing", response.getBulletin().getSubject());
-        assertEquals("Leeds North", response.getBulletin().getPayload().get(0).getValue());
-        assertEquals(payload.getGuid(), response.getPayloadGuid());
+        // Each step to the payload value is checked in turn, so a failure names the missing one.
+        assertNotNull("No bulletin returned for stored guid " + guid, response.getBulletin());
+        assertEquals("Subject", "Depot closing", response.getBulletin().getSubject());
+        assertNotNull("The bulletin has no payload list", response.getBulletin().getPayload());
+        assertFalse("The payload list is empty", response.getBulletin().getPayload().isEmpty());
+        assertEquals("Value of payload item 0",
+                "Leeds North", response.getBulletin().getPayload().get(0).getValue());
+        assertEquals("Payload guid", payload.getGuid(), response.getPayloadGuid());
         // An unknown guid gives a response with a null bulletin rather than an exception.
         assertNull(get.handle(new GetBulletinRequest(UUID.randomUUID().toString())).getBulletin());
     }
@@ -183,9 +229,10 @@
 
         // For a guid that matches no row, the update returns null and neither tracks nor
         // dispatches anything.
-        assertNull(new UpdateBulletinRequestHandler(db, tracked::add)
-                .handle(new UpdateBulletinRequest(unknown, true, false)).getBulletin());
-        assertTrue(tracked.isEmpty());
-        assertTrue(dispatched.isEmpty());
+        assertNull("The update returned a bulletin for an unknown guid",
+                new UpdateBulletinRequestHandler(db, tracked::add)
+                        .handle(new UpdateBulletinRequest(unknown, true, false)).getBulletin());
+        assertTrue("Expected nothing tracked, but got operations on " + tables(tracked), tracked.isEmpty());
+        assertTrue("Expected nothing dispatched, but " + dispatcherCalls(), dispatched.isEmpty());
     }
 }
